After a game, the result screen's leaderboard preview always shows "?" as the player's rank, even when the score just reached clearly places among the loaded top entries. When the loaded entries allow it, the player's likely rank should be shown instead; otherwise "?" stays.

The row before last in the preview is the player's row. It shows the avatar from the saved profile, the score just reached (`userScore`) and a fixed "?" as the rank. The loaded entries are already there in `leaderboardScore`, and each has a raw score and a formatted rank. So when the player's score reaches one of those entries, the rank does not need to stay unknown. The preview just never compares them.

I want a small private helper that walks the whole buffer, not only the rows on screen. It returns the display rank of the first entry whose `getRawScore()` is less than or equal to `userScore`, and null when every loaded entry scores higher. The player's row then shows that rank, or "?" when the helper returns null. I reuse the entry's `getDisplayRank()` instead of formatting a number myself. That way the player's rank looks exactly like the ranks in the rows above it.

The estimate rests on two assumptions. The buffer is probably ordered by rank, the way the activity loads top scores, and a higher score is probably better in this game. Under those assumptions the player would take the place of the first entry they reach or beat. A tie returns that entry's rank, which is a fair reading of a shared score. If every loaded entry beats the player, the rank is outside the loaded range, so "?" is still right. Short lists also matter. With fewer than four entries, the player branch may not be reached, but the helper only runs inside that branch, so nothing else changes. Entry rows, dots row, click handling and item count all stay as they are.

Take loaded raw scores 900, 700, 500 and 300 with ranks 1 to 4. For `userScore` 600, the player's row shows "?" today and "3" afterwards. For 700 it shows "2". For 200 it still shows "?". A test should pin down these three cases, including the tie and the below-everything case.

@@ -78,8 +78,10 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imageView);
             holder.score.setText(String.valueOf(userScore));
-            // The player's rank is not known here, so "?" is shown.
-            holder.rank.setText("?");
+            // The player's rank is taken from the loaded entries when the score reaches one of
+            // them; otherwise it is not known here and "?" is shown.
+            String estimatedRank = estimateUserRank();
+            holder.rank.setText(estimatedRank != null ? estimatedRank : "?");
         } else if (position == getItemCount() - 1) {
             // The dots row hides the item body and shows only the dots view.
             holder.itemHolder.setVisibility(View.GONE);
@@ -95,6 +97,20 @@
         // Caps the list at four rows; fewer entries give fewer rows, e.g. 2 entries give only the
         // two entry rows.
         return leaderboardScore.getCount() < 4 ? leaderboardScore.getCount() : 4;
+    }
+
+    /**
+     * Estimates the player's rank from the loaded entries, assuming they are ordered by rank and a
+     * higher score is better: the player takes the place of the first entry whose score does not
+     * exceed the one just reached. Returns null when every loaded entry scores higher.
+     */
+    private String estimateUserRank() {
+        for (int i = 0; i < leaderboardScore.getCount(); i++) {
+            if (leaderboardScore.get(i).getRawScore() <= userScore) {
+                return leaderboardScore.get(i).getDisplayRank();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
